Cancelling a feeds fetch does not really cancel it. Only results already queued for the main thread are dropped. A fetch that is still running delivers its outcome later, and one still waiting for the ad request starts afterwards as if nothing had happened. A screen that cancels and then asks for something else can therefore receive the old list or the old error.

After a cancel or a release, no earlier fetch should report to the callback, and one still waiting for the ad should not start at all. Fetches made after a cancel must work normally, and callers that never cancel should see no difference.

The promise of cancel is that it drops results still on the way, but its body is a single call, removeCallbacksAndMessages on mainHandler. That clears what is sitting in the queue at that instant and nothing else. Its own comment admits as much: tasks already running on the pool keep going and may still post. So cancel works only for a fetch that has finished in the background and has not yet been handled, which is probably the shortest part of a fetch's life.

There are two other stages a fetch can be in. It can be running on the pool, in which case it sends message 1 or message 2 whenever it gets there. Or it can be waiting for the ad: when requestAd returns false, nothing starts until onFetchSuccess is called, and that call goes straight to fetchInBackground. Neither stage leaves anything in the handler queue for cancel to find, and neither looks afterwards at whether a cancel took place.

The root cause is that a message has no link to the fetch it came from. A success carries the flow in obj and an error is an empty message with the number 2. By the time either reaches handleMessage, a result from before a cancel and one from after it look the same. Whatever I do, the message has to carry something that ties it to its fetch.

I number the rounds. A counter called round starts at zero, each fetch notes its value when it is called, and cancel moves it on by one. Anything holding an older number is stale. All fetches made between two cancels share a round, so a caller that fetches several times without cancelling still gets every outcome, just as it does today. Equality is the only comparison, so even a wrap of the counter does no harm.

I consider keeping a set of live fetches and marking each one on cancel. That needs bookkeeping for when a fetch ends, and a fetch whose ad never answers would stay in the set for good. A flag on the fetcher is worse: the next fetch would have to reset it, and the reset would bring the old running task back to life. The counter needs no cleaning up and cannot be undone by a later call.

Interrupting the running task is the other obvious route, and I leave it out of cancel. An interrupt is only a request, so a task that has just finished its work would still post, and the check on the message would be needed anyway. It would also cut fetchNews short at an arbitrary point, and I would have to check what that does to anything it stores. Letting the work finish and ignoring the outcome is the quieter choice. release keeps its shutdownNow, which does interrupt.

The check that counts belongs in handleMessage. If I compared the numbers only on the pool thread before posting, a cancel could land between the comparison and the send, and the stale message would go through. The handler runs on the main thread, and so, probably, does a screen's call to cancel. In that case the two cannot overlap, and once cancel returns no older message gets past the comparison. The number travels in arg1, which leaves obj free for the flow as it is now. A second check before posting would only save a cheap message, so I do without it.

The second check goes at the top of fetchInBackground, because that is where an ad answer turns into real work. There it saves a whole request, not just a message. The counter is an AtomicInteger because it is read off the main thread if the ad callback arrives on some other one, and I do not want to depend on which thread that is.

Take a fetch for channel "a" that is running when the screen calls cancel and then fetches channel "b". Today the queue is empty at the cancel, the task for "a" later sends message 1, and the handler takes its flow as a normal success. With rounds, "a" holds 0, cancel makes the counter 1 and "b" holds 1. The message for "a" arrives with arg1 equal to 0, does not match and is ignored, while the one for "b" arrives with 1 and goes through.

Now take a fetch where requestAd returns false and release follows before the ad answers. Today onFetchSuccess calls fetchInBackground, which submits to an executor that has been shut down, so a RejectedExecutionException comes out in whatever code reported the ad. With rounds, the fetch holds 0 and the counter stands at 1, so fetchInBackground returns before it reaches submit. After a plain cancel the same path today runs a full request that nobody wants, and that goes away too. RecommendPickRecycleView does call release on its fetcher, so this order of events is a realistic one.

The number has to be taken in fetch itself and not later. If it were read when the background work starts, a fetch held up by the ad would pick up the number from after the cancel and look fresh. It then has to pass through fetchInBackground to the posting code, next to five arguments that already go from method to method unchanged. A sixth makes those signatures unwieldy, so I gather them in a small private class, FeedsRequest, and hand that along. The public fetch keeps its signature, so the list views and activities that call it are unaffected.

Every message now has to carry a round, including the error sent when there is no network. An empty message has arg1 equal to 0, so it would match before the first cancel and be dropped wrongly ever after. I send all outcomes through one helper, postResult, so that no path can forget the number. Message numbers 1 and 2 keep their meanings, and the conditions that choose between them stay as they are.

One consequence deserves attention. A cancelled fetch now ends in silence, with neither success nor error, where a running one used to report in the end. A screen that shows a loading indicator and clears it only from the callback would have to clear it itself when it cancels. That is what cancel claims to mean already, but any place that calls it still has to be checked for this. Several comments also need to follow: the one on cancel that says running tasks may still post, the one in release that credits clearing value with silencing them, and the overview at the top.

A test should hold a fetch inside fetchNews, cancel, let it finish, run the main looper and see no call on the callback, then fetch again and see exactly one. It should do the same with the ad answer arriving after cancel and after release, checking that fetchNews is never called and nothing is thrown. A no-network fetch made after a cancel should still report its error, which guards against a message without a round. Last, two fetches with no cancel between them should both report, so that nobody later tightens this into keeping only the latest one.

@@ -2,8 +2,9 @@
  * Fetches a news feed off the main thread and reports the outcome to a FeedsCallback on the main
  * thread. fetch checks the network, then either starts the fetch at once or waits for the ad
  * request's callback. fetchInBackground runs fetchNewsFlow on a cached thread pool and posts
- * message 1 with the flow, or message 2 on failure, to mainHandler. The callback lives in the
- * inherited value field and the NewsFetchManager in model.
+ * message 1 with the flow, or message 2 on failure, to mainHandler. Every fetch carries the number
+ * of the round it was made in; cancel begins a new round, and whatever is left of earlier rounds is
+ * dropped. The callback lives in the inherited value field and the NewsFetchManager in model.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @Description Controller use to fetch new's list.
@@ -25,6 +27,9 @@
 public class FeedsFetcher extends StateHolder<FeedsCallback, NewsFetchManager> {
     private ExecutorService executor;
     private Handler mainHandler;
+    // Number of the current round of fetches. Atomic because the ad request's callback may read it
+    // on another thread than the one that cancels.
+    private final AtomicInteger round = new AtomicInteger();
 
     public FeedsFetcher(FeedsCallback value) {
         executor = Executors.newCachedThreadPool();
@@ -34,6 +39,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // arg1 is the round of the fetch that sent the message; an older round was
+                // cancelled while the fetch was still running.
+                if (msg.arg1 != round.get()) {
+                    return;
+                }
                 switch (msg.what) {
                     case 1:
                         NewsFeedsFlow newsFlow = (NewsFeedsFlow) msg.obj;
@@ -56,84 +66,98 @@
     }
 
     public void fetch(VeeuConstant.FeedsType feedsType, String channelId, int size, int requestType, HashMap<String, String> extraRequestParams) {
+        // The round is taken here, so a cancel during the wait for the ad counts as well.
+        FeedsRequest request = new FeedsRequest(round.get(), feedsType, channelId, size, requestType, extraRequestParams);
         if (!NetworkUtils.isNetworkAvailable(AccountSession.getContext())) {
             Logger.warn(getClass().getSimpleName(), "network available !!");
             // With no network the error is posted at once and no request is made.
-            mainHandler.sendEmptyMessage(2);
+            postResult(2, request, null);
         } else {
-            // Starts the background fetch when onFetchSuccess is called.
+            // Starts the background fetch when onFetchSuccess is called, unless it was cancelled
+            // by then.
             FetchCallback fetchCallback = new FetchCallback() {
                 @Override
                 public void onFetchSuccess(String message) {
-                    fetchInBackground(feedsType, channelId, size, requestType, extraRequestParams);
+                    fetchInBackground(request);
                 }
             };
             // When requestAd returns true the fetch starts now; when it returns false the fetch
             // waits for fetchCallback.
             if (AccountSession.getHost() != null && AccountSession.getHost().requestAd(fetchCallback)) {
-                fetchInBackground(feedsType, channelId, size, requestType, extraRequestParams);
+                fetchInBackground(request);
             }
         }
 
     }
 
     /**
-     * Fetch news in background.
+     * Fetch news in background, unless the request was cancelled before it could start.
      */
-    private void fetchInBackground(VeeuConstant.FeedsType feedsType, String channelId, int size, int requestType, HashMap<String, String> extraRequestParams) {
+    private void fetchInBackground(FeedsRequest request) {
+        // The ad may answer after cancel or release; there is nothing left to fetch for then.
+        if (request.round != round.get()) {
+            return;
+        }
         executor.submit(() -> {
-            NewsFeedsFlow newsFlow = fetchNewsFlow(feedsType, channelId, size, requestType, extraRequestParams);
+            NewsFeedsFlow newsFlow = fetchNewsFlow(request);
             Logger.debug(FeedsFetcher.class, String.valueOf(newsFlow));
             if (newsFlow != null) {
                 // Success needs at least one news or ad item; for example, zero news items and two
                 // ad items still posts message 1.
                 if ((newsFlow.getNewsItemList() != null && newsFlow.getNewsItemList().size() > 0) || (
                         newsFlow.getNewsAdItemList() != null && newsFlow.getNewsAdItemList().size() > 0)) {
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    msg.obj = newsFlow;
-                    mainHandler.sendMessage(msg);
+                    postResult(1, request, newsFlow);
                 } else {
-                    mainHandler.sendEmptyMessage(2);
+                    postResult(2, request, null);
                 }
             } else {
-                mainHandler.sendEmptyMessage(2);
+                postResult(2, request, null);
             }
         });
     }
 
     /**
+     * Sends the outcome of a request to the main thread, marked with the request's round.
+     *
+     * @param what     1 for success, 2 for failure.
+     * @param request  The request that ended.
+     * @param newsFlow The fetched flow, null on failure.
+     */
+    private void postResult(int what, FeedsRequest request, NewsFeedsFlow newsFlow) {
+        mainHandler.sendMessage(mainHandler.obtainMessage(what, request.round, 0, newsFlow));
+    }
+
+    /**
      * Fetch newsFlow.
      *
-     * @param feedsType         Feeds type.
-     * @param channelId         Feeds flow channel name.
-     * @param size              Fetch size.
-     * @param requestType       Fetch request type.
-     * @param extraRequestParam The request's extra param.
+     * @param request What to fetch.
      * @return NewsFlow             The wrapper of news and Ad data.
      */
-    private NewsFeedsFlow fetchNewsFlow(VeeuConstant.FeedsType feedsType, String channelId, int size, int requestType, HashMap<String, String> extraRequestParam) {
+    private NewsFeedsFlow fetchNewsFlow(FeedsRequest request) {
         // Read before the request runs; the flow is marked as a first fetch when no session_id was
         // stored.
         boolean isFirstFetch = PreferenceStore.getInstance().get("session_id") == null;
-        NewsFeedsFlow feedsFlow = model.fetchNews(feedsType, channelId, size, requestType, false, extraRequestParam);
+        NewsFeedsFlow feedsFlow = model.fetchNews(request.feedsType, request.channelId, request.size, request.requestType, false, request.extraRequestParams);
         // A non-null flow with a null news list is treated as having no news items; the first fetch
         // mark is set only when news items exist.
         if (feedsFlow == null || (feedsFlow != null && (feedsFlow.getNewsItemList() == null || feedsFlow.getNewsItemList().size() == 0))) {
             Logger.info("NewsAndAdFetchManager", "feedsFlow is null.");
         } else {
             feedsFlow.setFirstFetch(isFirstFetch);
-            Logger.error("NewsAndAdFetchManager", "list cache clear! %s", channelId);
+            Logger.error("NewsAndAdFetchManager", "list cache clear! %s", request.channelId);
         }
         return feedsFlow;
     }
 
     /**
-     * Drops results still on the way.
+     * Drops every fetch made so far: its outcome no longer reaches the callback, and a fetch still
+     * waiting for the ad request does not start. Later fetches are not affected.
      */
     public void cancel() {
-        // Removes only queued messages; tasks already running on the pool keep going and may still
-        // post.
+        // Tasks already running on the pool keep going, but what they post carries an older round
+        // and is ignored by the handler.
+        round.incrementAndGet();
+        // Messages already queued are removed at once.
         mainHandler.removeCallbacksAndMessages(null);
     }
 
@@ -141,12 +165,34 @@
      * Stops the workers and forgets the callback; the fetcher is not used afterwards.
      */
     public void release() {
-        // cancel runs first so queued results are dropped; clearing value then makes the handler
-        // ignore anything a still-running task posts.
+        // cancel runs first, so queued results and those of still-running tasks are dropped;
+        // clearing value then lets go of the callback.
         cancel();
         value = null;
         // Interrupts running tasks and rejects new ones, so a later fetch that reaches submit
         // throws RejectedExecutionException.
         executor.shutdownNow();
     }
+
+    /**
+     * What one call of fetch asked for, and the round it was made in.
+     */
+    private static class FeedsRequest {
+        final int round;
+        final VeeuConstant.FeedsType feedsType;
+        // Feeds flow channel name.
+        final String channelId;
+        final int size;
+        final int requestType;
+        final HashMap<String, String> extraRequestParams;
+
+        FeedsRequest(int round, VeeuConstant.FeedsType feedsType, String channelId, int size, int requestType, HashMap<String, String> extraRequestParams) {
+            this.round = round;
+            this.feedsType = feedsType;
+            this.channelId = channelId;
+            this.size = size;
+            this.requestType = requestType;
+            this.extraRequestParams = extraRequestParams;
+        }
+    }
 }
